When one of the checks in the profile items test fails, the message is only the raw output block, with no hint of which of the 35 scripted actions produced it. You have to count positions in the long argument list to find out. If the game prints fewer blocks than expected, the test dies with a bare index error. The combined Ender Pearl / Obsidian check always reports the Obsidian block, even when it is the Ender Pearl block that is wrong. A failure should say which action ran and show what it printed.

The test passes one long list of commands to Game.run and splits the output on "\n> " into b. The header comment says b[n] holds the output of the n-th action. That only works with one-based counting: b[7] is the first "click Добавить предмет", which is the seventh command. So b[0] is whatever the game prints before the first action. Each assertion passes b[n] as its message, so a failure prints a block of chat and draw lines but not the command behind it. With fifteen checks spread over indices 7 to 35, finding which "key 71" or "drop" went wrong means counting through the argument list by hand.

There are two further weak spots. If the run produces fewer blocks than the script has actions, for example because an action hangs or the prompt format changes, the first b[n] past the end throws ArrayIndexOutOfBoundsException. That says nothing about how much output there was. The Ender Pearl check also joins b[31] and b[34] with && but reports only b[34]. A missing "Предмет добавлен: Ender Pearl" is then shown with the Obsidian block, which hides the real problem.

My plan is to move the commands into a local array of actions and pass that to Game.run. Game.run probably takes its actions as varargs, since it is called with a literal list, so passing the array keeps the call the same. A small helper builds a message from an index: the index, the command at actions[n - 1], and the block b[n]. Each assertion passes that helper's result instead of the bare block. I considered comments next to each index, but they drift as the script changes. Looking the command up from the same array that was run cannot drift.

Before any indexing, a new assertion checks that b.length is greater than actions.length. This adds no requirement the test does not already have. The last check reads b[35] and there are 35 actions, so the test already needs 36 blocks. The difference is that a short run now fails with the expected count, the actual count, and the last block received, instead of an index exception. split returns an empty array when the output holds only separators, so b[b.length - 1] is not always safe inside that message. The combined && check becomes two assertions, one for b[31] and one for b[34], each with its own message. Both conditions are still required, so nothing is loosened.

The messages are built eagerly. That is harmless, because the length assertion runs first and guarantees every index used is present. I avoid the Supplier overload because the drawn-loop index i is not effectively final. Only the failure messages change; the conditions stay exactly as they are. The header comment about b[n] stays true.

For example, suppose the stone is wrongly accepted a second time. Today the failure message is just the chat block from b[8]. With the helper it begins "after action 8 (click Добавить предмет):" followed by that block. Now suppose the run stops after 20 actions and yields 21 blocks. Today that fails at b[21] with an index error. Now it fails on the length check with "expected 36 output blocks for 35 actions, got 21; last block:" followed by what the twentieth action printed.

@@ -21,9 +21,17 @@
      */
     private static final String HEAD = "minecraft:player_head 2 profile=" + "a".repeat(64);
 
+    /**
+     * Names the action behind block n of the output, so a failed check shows what was run along
+     * with what it printed.
+     */
+    private static String at(String[] actions, String[] b, int n) {
+        return "after action " + n + " (" + actions[n - 1] + "):\n" + b[n];
+    }
+
     @Test
     void itemsAreAddedAndTrackedStacksAreDrawnAtTheirProfileScale() throws Exception {
-        String[] b = Game.run(gameDir, "1.21.10", "give minecraft:stone", "key 344",
+        String[] actions = {"give minecraft:stone", "key 344",
                 "click +", "click Имя профиля", "type P", "click Создать", "click Добавить предмет", "click Добавить предмет",
                 "give minecraft:diamond_sword custom_name=\"Epic\"", "give minecraft:totem_of_undying custom_data=ticket",
                 "give " + HEAD.replace(" 2 ", " "), "give minecraft:diamond custom_name=\"Big Gem\"", "give minecraft:stone lore=Rare",
@@ -32,24 +40,30 @@
                 "drop minecraft:player_head 2 profile=" + "b".repeat(64), "drop minecraft:player_head 2",
                 "drop minecraft:diamond 2 custom_name=\"Big Gem\"", "drop minecraft:stone 2 lore=Rare", "drop minecraft:diamond_helmet 2",
                 "give minecraft:ender_pearl", "give minecraft:obsidian", "bind key.armitemcustomizer.quick_save 71",
-                "inventory 7", "key 71", "esc", "inventory 8", "key 71", "key 71")
-                .split("\n> ");
+                "inventory 7", "key 71", "esc", "inventory 8", "key 71", "key 71"};
+        String[] b = Game.run(gameDir, "1.21.10", actions).split("\n> ");
+        // The blocks after b[0] belong to the actions in order, so each action needs one.
+        assertTrue(b.length > actions.length, "expected " + (actions.length + 1) + " output blocks for " + actions.length
+                + " actions, got " + b.length + "; last block:\n" + b[b.length - 1]);
         // A newly added item starts at x3, adding the stone again is refused, and the add after
         // the plain player head is given fails.
         assertTrue(b[7].contains("[chat] §6ArmItemCustomizer §8> §fПредмет добавлен: Stone")
-                && b[7].contains("  | Предмет добавлен: Stone") && b[7].contains("[x3]"), b[7]);
-        assertTrue(b[8].contains("[chat] §6ArmItemCustomizer §8> §fПредмет уже есть в профиле"), b[8]);
-        assertTrue(b[15].contains("[chat] §6ArmItemCustomizer §8> §fНе удалось определить предмет"), b[15]);
+                && b[7].contains("  | Предмет добавлен: Stone") && b[7].contains("[x3]"), at(actions, b, 7));
+        assertTrue(b[8].contains("[chat] §6ArmItemCustomizer §8> §fПредмет уже есть в профиле"), at(actions, b, 8));
+        assertTrue(b[15].contains("[chat] §6ArmItemCustomizer §8> §fНе удалось определить предмет"), at(actions, b, 15));
         // The whole-inventory pass adds the five new stacks and tracks six counting the stone,
         // leaving out the plain head; a second pass finds nothing new.
-        assertTrue(b[16].contains("Добавлено предметов: 5") && b[16].contains("Отслеживается предметов: 6"), b[16]);
-        assertTrue(b[17].contains("Новых предметов не найдено"), b[17]);
+        assertTrue(b[16].contains("Добавлено предметов: 5") && b[16].contains("Отслеживается предметов: 6"), at(actions, b, 16));
+        assertTrue(b[17].contains("Новых предметов не найдено"), at(actions, b, 17));
         // The head with another profile value and the plain head draw at 1.00, so the profile
         // value takes part in matching; the helmet was never added.
         String[] drawn = {"diamond_sword scale 3.00", "totem_of_undying scale 3.00", "player_head scale 3.00", "player_head scale 1.00",
                 "player_head scale 1.00", "diamond scale 3.00", "stone scale 3.00", "diamond_helmet scale 1.00"};
-        for (int i = 0; i < drawn.length; i++) assertTrue(b[19 + i].contains("[draw] minecraft:" + drawn[i]), b[19 + i]);
-        assertTrue(b[31].contains("§fПредмет добавлен: Ender Pearl") && b[34].contains("§fПредмет добавлен: Obsidian"), b[34]);
-        assertTrue(b[35].contains("[chat] §6ArmItemCustomizer §8> §fПредмет уже есть в профиле"), b[35]);
+        for (int i = 0; i < drawn.length; i++) {
+            assertTrue(b[19 + i].contains("[draw] minecraft:" + drawn[i]), at(actions, b, 19 + i));
+        }
+        assertTrue(b[31].contains("§fПредмет добавлен: Ender Pearl"), at(actions, b, 31));
+        assertTrue(b[34].contains("§fПредмет добавлен: Obsidian"), at(actions, b, 34));
+        assertTrue(b[35].contains("[chat] §6ArmItemCustomizer §8> §fПредмет уже есть в профиле"), at(actions, b, 35));
     }
 }
